The list playback manager swaps the active video holder silently. When one row takes over playback, or playback is dropped entirely, nothing outside the holders that make the swap can find out. Screens that want to react, such as updating a "now playing" marker, pausing other media or tracking which row plays, can only poll the manager. We need a way for interested parts of the app to subscribe to changes of the holder in charge of list playback, to learn which holder lost control and which one gained it, and to unsubscribe again.

The manager is a singleton holding a single `PlayableViewHolder` in the `controller` field. `setController` overwrites that field, `clearController` nulls it, and every other method either forwards to the current holder or answers a question about it. That is the whole state machine. Nothing announces when the field changes. A caller can only learn about a change by asking `isCurrent`, `isCurrentVideo` or `isControllerEmpty` at a moment of its own choosing.

I know of two places where the handover happens. A video row checks `isCurrent(this)`, resets or stops the manager, calls `clearController`, and a tiny-video row then calls `setController(this)`. Fragments and activities elsewhere call `stop`, `reset`, `release` or `clearController` on lifecycle events. Any other component that wants to follow the active row has no hook. It has to re-query from scroll callbacks or similar, and it can still miss a swap that happens between two of those polls.

What I want is a small observer registry on the manager. A nested listener interface has one callback that receives the previous holder and the new one. A thread-safe list holds the listeners, with public methods to add and remove them. `setController` and `clearController` fire a notification after they update the field. Because the manager is the single place where the field is written, hooking those two writers covers every transition. No caller has to change, and callers that never register see no difference.

I put the notification inside the manager rather than asking each holder to broadcast its own takeover. The holders already go through `setController` and `clearController`, and the file's job is to own that slot. Spreading the signal across view holders would duplicate it and would miss the lifecycle paths in fragments that only clear the slot.

For storage I use `CopyOnWriteArrayList`. Registrations are rare and dispatches are comparatively frequent. Iterating a snapshot also means a listener may remove itself, or add another listener, from inside its callback without a `ConcurrentModificationException`. `addIfAbsent` keeps a listener from being registered twice, so it does not hear each change twice. The list is `final` and created eagerly, so there is no lazy initialisation to race on. A null listener is ignored on add, and `remove(null)` on that list is harmless, so neither method needs extra guarding.

Ordering inside the writers matters. I save the old value in a local, assign the new value to the field, and only then dispatch. A listener that calls back into the manager during the callback, for example `isCurrent(current)` or `isControllerEmpty()`, then sees the state it is being told about, not the stale one.

I also want to avoid noise. `setController` notifies only when the new holder is not the same object as the old one, and the comparison is by identity, matching `isCurrent`. Re-registering the same holder, which a bind path may well do repeatedly, stays silent. `setController(null)` with a holder present behaves like a clear and reports `(old, null)`. `clearController` notifies only when there was a holder to drop, so the fragments that call it defensively on an already empty manager produce no callbacks.

Here are two examples. Suppose holder A is current and a listener is registered. Today, `clearController()` followed by `setController(B)` leaves the listener with no knowledge of anything. After the change it receives `onControllerChanged(A, null)` and then `onControllerChanged(null, B)`, in that order. A listener that only cares about the newcomer can ignore calls with a null `current`. Second example: with A current, `setController(A)` produces no callback now and none afterwards. With the slot empty, `clearController()` also produces none.

Callbacks run on whatever thread calls `setController` or `clearController`. In practice that is the main thread, since the callers are view holders and fragments, but the interface documentation should not promise more than that. The manager never creates a thread of its own.

There is a leak risk. The singleton outlives every screen, so a fragment that registers itself, or an anonymous listener capturing a view, keeps it alive until it unregisters. The remove method is part of the feature for that reason. Subscribers should pair add and remove in matching lifecycle callbacks. I will note this in the comment on the interface rather than switching to weak references. Weak references would silently drop lambdas that have no other strong owner, which is worse than an explicit contract.

The class header comment currently describes the manager purely as a forwarder with set and clear. I extend it with a sentence about change notifications so it stays accurate. I leave alone the unused `index` field, the lock object in `getInstance`, and every forwarding method. Their results and behaviour are untouched, so `stop`, `reset`, `release`, `isPlayerIdle` and the rest behave as today for all existing callers.

A test should pin down several things: that set-then-clear-then-set produces exactly the expected `(previous, current)` pairs in order; that setting the same holder twice yields one callback; and that clearing an empty manager yields none. It should also check that a listener added twice is called once, and that a removed listener is not called. A listener that calls `isCurrent(current)` inside the callback should get true, and a listener that removes itself during dispatch should neither break the loop nor be called on the next change. Because the manager is a singleton, the test needs to clear the controller and unregister its listeners afterwards.

@@ -3,7 +3,8 @@
  * pause, resume, reset, release and restart calls to it. Callers register a holder with
  * setController and drop it with clearController. While no holder is set, every forwarding method
  * does nothing and the boolean queries answer false, except isPlayerIdle and isControllerEmpty,
- * which answer true.
+ * which answer true. Listeners registered with addOnControllerChangeListener are told whenever the
+ * holder in charge changes, with the holder that lost control and the one that gained it.
  */
 package com.ralrizo.video.home.playback;
 
@@ -12,10 +13,23 @@
 import com.ralrizo.video.home.ui.videoItem.VideoViewHolder;
 import com.ralrizo.video.user.UserManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ListPlaybackManager implements PlaybackControl {
     private static volatile ListPlaybackManager instance;
     private PlayableViewHolder controller;
     private int index = -1;
+    private final CopyOnWriteArrayList<OnControllerChangeListener> controllerListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told whenever the holder in charge of list playback changes. Either argument may be null, but
+     * they are never the same holder. Callbacks run on the thread that set or cleared the holder.
+     * The manager outlives every screen, so remove the listener when its owner goes away.
+     */
+    public interface OnControllerChangeListener {
+        void onControllerChanged(PlayableViewHolder previous, PlayableViewHolder current);
+    }
 
     // double-checked locking idiom
     public static ListPlaybackManager getInstance() {
@@ -100,12 +114,21 @@
 
     @Override
     public void setController(PlayableViewHolder controller) {
+        PlayableViewHolder previous = this.controller;
         this.controller = controller;
+        // Compared by identity, like isCurrent, so setting the same holder again stays silent.
+        if (previous != controller) {
+            notifyControllerChanged(previous, controller);
+        }
     }
 
     @Override
     public void clearController() {
+        PlayableViewHolder previous = controller;
         controller = null;
+        if (previous != null) {
+            notifyControllerChanged(previous, null);
+        }
     }
 
     public boolean isControllerEmpty() {
@@ -117,4 +140,21 @@
             controller.onPlayerDetached();
         }
     }
+
+    public void addOnControllerChangeListener(OnControllerChangeListener listener) {
+        if (listener != null) {
+            controllerListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnControllerChangeListener(OnControllerChangeListener listener) {
+        controllerListeners.remove(listener);
+    }
+
+    private void notifyControllerChanged(PlayableViewHolder previous, PlayableViewHolder current) {
+        // The list iterates over a snapshot, so listeners may add or remove listeners here.
+        for (OnControllerChangeListener listener : controllerListeners) {
+            listener.onControllerChanged(previous, current);
+        }
+    }
 }
